When the web page fragment is put on the back stack and later shown again, the user loses their place. The page reloads from its starting URL, and anything typed or in progress is gone. For a payment page that is a costly restart. Returning to the fragment under the same activity should show the page exactly as it was left, still connected to the same native objects and without a fresh load. A page saved while its fragment waits on the back stack should also survive the activity being recreated more than once before it is reopened.

The weakness sits at the top of onViewCreated. Each time a view is made, the method checks whether webView is already initialised, destroys it if so, and takes the newly inflated PhWebView in its place. The comment there says this is the back stack case. So the old WebView is still alive, with its page in it, right up to the moment the user returns, and it is thrown away exactly when it is wanted again.

What happens next explains the reload. The new WebView gets its content from restoreState only when savedInstanceState is non-null. When the same fragment instance comes back from the back stack, the fragment library normally passes null there, since nothing was saved and recreated. restored is then null, and loadUrl runs with the "URL" argument.

Take a user whose URL argument opens a start page, who has moved on to a second page and half filled a form. Another fragment covers this one and is then popped. Under the present lines savedInstanceState is null, restored is null, and the user sees the start page with an empty form. Under the new lines the same PhWebView goes into the new view, no load call is made, and the second page is there with the form as it was.

The smaller remedy would be to call saveState on the old WebView just before destroying it and feed the result to restoreState. I decide against that because restoreState brings back history, not a running page: the current entry is loaded again, script state is lost, and a payment step may be requested twice. Since the old WebView is already kept alive until the next view exists, moving it costs no more memory while the fragment waits than today.

Another option is to keep the whole inflated view and return it again from onCreateView. That avoids inflating a second WebView, but an exit animation may leave the old root transparent or still tied to its container, and both have to be undone by hand. Moving only the WebView gives a clean root each time. The price is one inflated PhWebView that is destroyed at once, which I accept. The swap takes the index and layout parameters of the inflated one, so the kept one occupies the same position. It also removes the kept one from its old parent first, because a view cannot have two parents.

Keeping the page means the bridges must be kept with it. A JavaScript interface added to a WebView becomes visible to the page only on the next load, so replacing the objects under a live page would leave the page talking to the old ones while the fragment holds new ones. I therefore split the method: building the params, the handler, the store and the interfaces belongs to a new page only, and a reused page skips all of it. clearCache goes with the building too, since there is no reason to empty the cache beneath a page that is still in use.

The state observer is different. It is bound to viewLifecycleOwner, which is new for every view, so it has to be registered every time, reused page or not. I register it after webView is settled and before any load, which keeps the load behind the observer as it is now. For a new page, restoreState now runs just after registration instead of just before. That should make no difference, because an observer receives nothing until its owner has started. The last state is replayed to the new observer today as well, but now it may meet a live page, so it still has to be checked that ViewStateObserverFactory does nothing harmful on a repeat.

Reuse needs a limit. The WebView is inflated for one activity, and the params carry that activity as "bridgeCallback" when it implements the interface. If the same fragment instance ever turns up under another activity, for example because someone retains it, the old page would call into a dead host. So I remember the activity the page was built for and reuse the page only when it is the same object. Otherwise the present path applies: destroy the old WebView, build a new one, restore or load.

Clearing that remembered activity in onDestroy covers another case. A fragment that is removed and then added again as the same instance has an initialised webView that has already been destroyed. With the host cleared, the comparison fails and a new page is built instead of a dead one being attached. There is one more fallback: if the PhWebView were itself the root of the layout, it could not be swapped without changing the fragment's own view, so the page is rebuilt as it is now. The layout probably wraps it in a container, but I would confirm that, because the improvement depends on it.

The second half of the need concerns a fragment that is recreated while still on the back stack. It reaches onCreate but gets no view, so webView is never set. If the activity is then saved again, onSaveInstanceState reads webView and throws UninitializedPropertyAccessException, and the lines at the start of onDestroy would do the same. Suppose the bundle from the first save holds the page history. Under the present lines a second rotation before returning crashes. Under the new lines the bundle received in onCreate is copied to the outgoing one, and the history is still there when the view is finally made.

I keep the saved layout as it is. The WebView still writes straight into outState, and the copied bundle goes in at the same level, so state saved before the change restores the same way. The copy may carry a few entries of the fragment library's own, but the library probably writes its current ones after this callback, so stale values should be overwritten. The held bundle is dropped as soon as a page is opened, because from then on the WebView is the better source.

For the rest of the program, little should change. BelreBexActivity creates the fragment with the empty constructor, BridgeWebViewClient takes the fragment in its constructor, and DispatchRunnable casts its target to it; all of that still compiles and works on the same type. webView stays a public lateinit property and always names the WebView on display. The one thing a host can notice is the intended one: coming back no longer triggers a load of the starting URL.

A test should launch the fragment, navigate, replace it with addToBackStack, pop, and check that webView is the same instance, that its parent is inside the new view, and that its URL is the second page. Another should recreate the activity twice while the fragment is covered, then pop and check that the history is restored without an exception. I would also pin that removing and adding the same instance again builds a new WebView and loads the URL argument, and that destroying a fragment that never had a view completes quietly.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.bridge.UpiAppBridge as BridgeHandler
 import app.bridge.DataStore
@@ -23,8 +24,9 @@
 import com.valdano.intent.sdk.widgets.PhWebView
 
 /**
- * Hosts a web page in a PhWebView and exposes native objects to its JavaScript; the view, bridges
- * and store are rebuilt in onViewCreated, and onDestroy tears the WebView down.
+ * Hosts a web page in a PhWebView and exposes native objects to its JavaScript. The WebView, bridges
+ * and store are built with the first view and kept for later views under the same activity, so the
+ * page survives a stay on the back stack; onDestroy tears the WebView down.
  */
 internal class PayWebFragment : Fragment() {
 
@@ -46,6 +48,23 @@
    * One instance backs both the "SMSManager" and "PermissionManager" JavaScript names.
    */
   private val jsBridge = JsBridge()
+
+  /**
+   * The activity the current page was built for. The WebView and its bridges refer to it, so the page
+   * is reused only under that same activity; null once the page has been torn down.
+   */
+  private var pageHost: FragmentActivity? = null
+
+  /**
+   * The state handed to onCreate, held until a page is opened, so that a fragment still waiting on
+   * the back stack can save it again.
+   */
+  private var unopenedState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    unopenedState = savedInstanceState
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?,
@@ -54,9 +73,43 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // A view made again from the back stack replaces the old WebView, which is destroyed first.
+    val inflated = requireView().findViewById<PhWebView>(R.id.webView)!!
+    val reused = reattachPage(inflated)
+    if (!reused) buildPage(inflated)
+
+    // Bound to the view lifecycle, so the observer stops when the view is destroyed and has to be
+    // registered again for every view, even when the page is reused.
+    webViewModel.state.observe(viewLifecycleOwner, ViewStateObserverFactory(this))
+
+    if (!reused) openPage(savedInstanceState)
+  }
+
+  /**
+   * Puts the WebView of an earlier view in the place of the newly inflated one, with its page still
+   * running. Returns false, changing nothing, when there is no page that can be reused.
+   */
+  private fun reattachPage(inflated: PhWebView): Boolean {
+    if (!::webView.isInitialized || pageHost !== activity) return false
+    // A WebView that is itself the fragment's root view cannot be swapped.
+    val slot = (inflated.parent as? ViewGroup)?.takeIf { inflated !== view } ?: return false
+
+    val index = slot.indexOfChild(inflated)
+    slot.removeView(inflated)
+    // The kept WebView is still a child of the previous view.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    slot.addView(webView, index, inflated.layoutParams)
+    inflated.destroy()
+    return true
+  }
+
+  /**
+   * Makes the inflated WebView the current one and connects it to newly created native objects.
+   */
+  private fun buildPage(inflated: PhWebView) {
+    // An old WebView that could not be reused is destroyed before it is replaced.
     if (::webView.isInitialized) webView.destroy()
-    webView = requireView().findViewById<PhWebView>(R.id.webView)!!
+    webView = inflated
+    pageHost = activity
     // The cast throws if the argument is missing, so the fragment must be created with a
     // "data_factory" parcelable.
     objectFactory = arguments?.getParcelable<ObjectFactory>("data_factory") as ObjectFactory
@@ -88,16 +141,20 @@
     webView.addJavascriptInterface(jsBridge, "PermissionManager")
     webView.setWebViewClient(PayWebViewClient(this))
 
-    // Passing true also clears disk-cached files, so each view creation starts from an empty
+    // Passing true also clears disk-cached files, so each newly built page starts from an empty
     // WebView cache.
     webView.clearCache(true)
-
+  }
+
+  /**
+   * Fills a newly built WebView with the saved page, or with the argument URL if there is none.
+   */
+  private fun openPage(savedInstanceState: Bundle?) {
     // restoreState returns null when the bundle holds no usable state, so restored is null on a
     // fresh start and on a failed restore.
     val restored = savedInstanceState?.let { webView.restoreState(it) }
-
-    // Bound to the view lifecycle, so the observer stops when the view is destroyed.
-    webViewModel.state.observe(viewLifecycleOwner, ViewStateObserverFactory(this))
+    // From here on the WebView itself is the source of the state to save.
+    unopenedState = null
 
     val intentUrl = arguments?.getString("URL")
 
@@ -108,8 +165,13 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Saves the page history into the bundle that onViewCreated later passes to restoreState.
-    webView.saveState(outState)
+    // Saves the page history into the bundle that openPage later passes to restoreState. Without a
+    // WebView, the state received in onCreate is passed on unchanged.
+    if (::webView.isInitialized) {
+      webView.saveState(outState)
+    } else {
+      unopenedState?.let { outState.putAll(it) }
+    }
   }
 
   override fun onDestroyView() {
@@ -118,9 +180,9 @@
   }
 
   /**
-   * Removes all five JavaScript names registered in onViewCreated before the WebView is destroyed.
-   */
-  override fun onDestroy() {
+   * Removes all five JavaScript names registered in buildPage before the WebView is destroyed.
+   */
+  private fun releasePage() {
     webView.removeAllViews()
     webView.stopLoading()
     webView.webChromeClient = null
@@ -131,6 +193,13 @@
     webView.removeJavascriptInterface("PayPageContext")
     webView.clearHistory()
     webView.destroy()
+  }
+
+  override fun onDestroy() {
+    // A fragment recreated on the back stack can be destroyed before it ever has a WebView.
+    if (::webView.isInitialized) releasePage()
+    // Keeps a destroyed WebView from being reused if this instance is added again.
+    pageHost = null
 
     // If a cache is registered under HttpResponseCache's canonical name, it is flushed so pending
     // responses are written to storage.
